Once a ringtone has been reported as prepared, the player says nothing more until it completes or fails. If the network slows down mid-playback, playback silently stalls: the owner has already cleared its loading state, and isPlaying just turns false, which looks the same as a pause. Users see a frozen progress bar with no sign that more data is being loaded. Owners need to be told when a prepared ringtone stalls and when it recovers. They should also be able to ask how much of it has loaded. Existing listeners must keep compiling unchanged.

Today the player turns ExoPlayer's state changes into three callbacks. The `duration` field starts at -1 on every `play`. The first `STATE_READY` stores the player's duration and calls `onPrepared`. `STATE_ENDED` calls `onCompletion` if the stored duration is positive. Every other state falls into `default: break`. So after the first ready state, a later `STATE_BUFFERING` and the `STATE_READY` that follows it are ignored. The field comment even names "after buffering" as a ready state that no longer calls `onPrepared`, and it offers nothing in its place.

The owner relies on that one signal. In `onPrepared` it calls `setLoading(false)` on the current ringtone and takes the duration. Nothing tells it to show loading again when the stream runs dry. The only other view it has is `isPlaying`, which is `STATE_READY && getPlayWhenReady()`. The comment there says buffering counts as not playing even when play was requested. A stall and a pause therefore look the same to the owner, and the progress bar simply stops.

What I want is a pair of callbacks on `PlayerListener`: one when a prepared source starts waiting for data, one when it can play again. I also want a query for the current stall state, and a way to read how much of the source is loaded. The owner could then restore its spinner after re-binding a view, or draw a secondary progress mark behind the playhead. All of this serves one purpose: making buffering after preparation visible.

The new callbacks cannot be abstract interface methods. The controller implements `RingtonePlayer.PlayerListener` and would stop compiling. I will add them as default methods with empty bodies. The project already builds with Java 8 language features, since this class uses a lambda for the HTTP data source factory, and ExoPlayer's own `Player.Listener` is built on default methods. Existing implementers keep working and can opt in later.

Buffering before the first ready state should not be reported. The owner already treats that time as loading and ends it with `onPrepared`. Reporting `onBufferingStart` there would be redundant, and the end would arrive just before `onPrepared`, which is noise. I gate the start on `duration != -1`, the same marker that already means "prepared for this source". I considered a separate `prepared` boolean. The existing marker already has exactly that meaning and is reset in the one place a new source begins, so a second flag would only need to be kept in step with it.

The bookkeeping sits in one private helper, `updateBuffering(boolean)`, on the outer class. It does nothing if the state does not change. Otherwise it records the new state and calls `onBufferingStart` or `onBufferingEnd` when a listener is set. Reporting only changes keeps start and end strictly paired. If a `STATE_READY` arrives without a stall, as after a plain resume, the call is a no-op. The new `buffering` field backs both the helper and `isBuffering()`.

In `onPlaybackStateChanged`, the first-ready branch stays as it is, and its `else` now ends any stall. A new `STATE_BUFFERING` case starts a stall when the source is prepared. `STATE_ENDED` ends the stall before its existing completion check, so an owner never receives `onCompletion` while it still believes it is buffering. I also add `STATE_IDLE`, which ends the stall. The player goes idle after an error or a stop, and a spinner must not be left behind.

Errors need the same care. `onPlayerError` now calls `updateBuffering(false)` before passing the error on. I am not certain whether ExoPlayer delivers the idle state change before or after the error callback. With both paths ending the stall, the owner sees `onBufferingEnd` before `onError` in either order. The second call is then a no-op.

Starting a new source needs the opposite treatment. In `play`, the old source may be mid-stall when `stop()` runs. Telling the owner the stall ended at that moment would be misleading: the owner has already moved to a new ringtone, and the end callback could clear the new ringtone's loading state. So `play` clears `buffering` silently next to the `duration = -1` reset, before `stop()`. Any idle event that `stop()` still sends to the old listener then finds nothing to end. `release()` also clears the flag, so `isBuffering()` does not report a stall on a dead player.

For the loaded share, ExoPlayer already computes `getBufferedPercentage()` on the player. A package-private `getBufferedPercentage()` that returns it is enough, and it matches the existing `getCurrentPosition` and `getDuration` accessors. It needs no state of its own, and no new imports are needed anywhere.

Take a 30-second ringtone whose connection slows down four seconds in. Today the states run READY, BUFFERING, READY, ENDED. The owner gets `onPrepared` with `duration` 30000, then silence during the stall, then `onCompletion`. With the change it gets `onPrepared`, `onBufferingStart` when playback stops at four seconds, `onBufferingEnd` when data arrives, then `onCompletion`. During the stall `isBuffering()` is true and `isPlaying()` is still false, as before.

Now take the user tapping another ringtone while the first one is stalled. Today `play` resets `duration`, stops, and starts the new source, and nothing about the stall reaches the owner, because nothing about it ever did. With the change, `buffering` is cleared silently in `play`. The owner gets no `onBufferingEnd` for the old source, and the next buffering it can hear about is a stall of the new source after its own `onPrepared`.

Existing results stay as they are. `onPrepared` still fires once per source, the completion rule still depends on a positive `duration`, errors are still forwarded each time, and `isPlaying`, `getDuration` and `getCurrentPosition` return what they did. The only visible differences are the two new default callbacks and the two new queries. I will update the class header, the `duration` field comment, the `play` comment and the `PlayerListener` comment so they describe the buffering reports.

A test should pin down several cases. No buffering callbacks may fire before `onPrepared`. After preparation, BUFFERING then READY must give exactly one start and one end. A stall followed by an error must give end before error. A stall followed by `play` of a new URL must give no end at all. Repeated READY states without a stall, as after pause and resume, must give nothing. `isBuffering()` must follow the callbacks and be false after `release()`.

@@ -3,8 +3,9 @@
  * three callbacks for its owner. Network reads go through an HTTP data source that adds app id,
  * device model and device key headers to each request. It is wrapped so that file and content URIs
  * are read as well. play resets a duration marker, so the first ready state of each new source is
- * reported once as prepared. The end is reported as completion only after a positive duration was
- * seen, and player errors are passed on as they come.
+ * reported once as prepared. After that, stalls where playback waits for more data are reported as
+ * buffering start and end, and the loaded share of the source can be read. The end is reported as
+ * completion only after a positive duration was seen, and player errors are passed on as they come.
  */
 package com.ixralin.android.ringtones.player;
 
@@ -38,10 +39,14 @@
     private PlayerListener listener;
     /**
      * -1 until the first ready state after play, then the player's duration. Once set, later ready
-     * states, as after buffering or resume, no longer call onPrepared, and the end can count as
-     * completion.
+     * states, as after buffering or resume, no longer call onPrepared but end a reported stall,
+     * buffering from then on counts as a stall, and the end can count as completion.
      */
     private int duration = -1;
+    /**
+     * True while a stall reported to the owner through onBufferingStart has not been ended yet.
+     */
+    private boolean buffering = false;
     /**
      * A single instance, removed before each new source is set and added back after, so it stays
      * attached at most once.
@@ -89,8 +94,25 @@
     }
 
     boolean isPlaying() {
-        // While buffering or idle this counts as not playing, even when play was requested.
+        // While buffering or idle this counts as not playing, even when play was requested. Use
+        // isBuffering to tell a stall apart from a pause.
         return player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady();
+    }
+
+    /**
+     * True while playback has stalled to load more data after the source was prepared. Loading
+     * before onPrepared does not count.
+     */
+    boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * How much of the source is loaded, from 0 to 100, for example to show behind the playback
+     * position.
+     */
+    int getBufferedPercentage() {
+        return player.getBufferedPercentage();
     }
 
     /**
@@ -105,20 +127,43 @@
     }
 
     void release() {
+        buffering = false;
         player.release();
     }
 
     /**
+     * Records the buffering state and tells the owner only when it changes, so every
+     * onBufferingStart is followed by exactly one onBufferingEnd unless a new source is played.
+     */
+    private void updateBuffering(boolean nowBuffering) {
+        if (buffering == nowBuffering) {
+            return;
+        }
+        buffering = nowBuffering;
+        if (listener == null) {
+            return;
+        }
+        if (nowBuffering) {
+            listener.onBufferingStart();
+        } else {
+            listener.onBufferingEnd();
+        }
+    }
+
+    /**
      * Stopping and removing the listener first keep events of the old source from reaching the
-     * owner. The listener is added back only after the new source is set and prepared. Exceptions
-     * here are logged and not rethrown.
+     * owner. The listener is added back only after the new source is set and prepared. A stall of
+     * the old source is dropped without onBufferingEnd. Exceptions here are logged and not
+     * rethrown.
      */
     public void play(String url) {
         try {
             AppUtils.log(">>>>>>>>>> Play Audio: " + url);
 
-            // Reset so that the next ready state reports onPrepared for this source.
+            // Reset so that the next ready state reports onPrepared for this source. A stall of the
+            // old source is cleared silently, since the owner moves on to the new one.
             duration = -1;
+            buffering = false;
             player.stop();
             player.removeListener(this.eventListener);
 
@@ -155,10 +200,21 @@
                         if (RingtonePlayer.this.listener != null) {
                             RingtonePlayer.this.listener.onPrepared();
                         }
+                    } else {
+                        RingtonePlayer.this.updateBuffering(false);
                     }
                     break;
 
+                case Player.STATE_BUFFERING:
+                    // Buffering before the first ready state is part of loading and is covered by
+                    // onPrepared. Later it means playback has stalled and waits for more data.
+                    if (RingtonePlayer.this.duration != -1) {
+                        RingtonePlayer.this.updateBuffering(true);
+                    }
+                    break;
+
                 case Player.STATE_ENDED:
+                    RingtonePlayer.this.updateBuffering(false);
                     // A source that ends without a positive duration recorded at its ready state
                     // sends no completion.
                     if (RingtonePlayer.this.duration > 0 && RingtonePlayer.this.listener != null) {
@@ -166,6 +222,11 @@
                     }
                     break;
 
+                case Player.STATE_IDLE:
+                    // After an error or a stop no stall may be left open for the owner.
+                    RingtonePlayer.this.updateBuffering(false);
+                    break;
+
                 default:
                     break;
             }
@@ -173,6 +234,8 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            // End an open stall first, so the owner never gets an error while it shows buffering.
+            RingtonePlayer.this.updateBuffering(false);
             if (RingtonePlayer.this.listener != null) {
                 RingtonePlayer.this.listener.onError(error);
             }
@@ -180,8 +243,9 @@
     }
 
     /**
-     * Owner callbacks: onPrepared once per play, onCompletion at the end after a positive
-     * duration, and onError for each player error.
+     * Owner callbacks: onPrepared once per play, onBufferingStart and onBufferingEnd around each
+     * stall after that, onCompletion at the end after a positive duration, and onError for each
+     * player error.
      */
     public interface PlayerListener {
         void onPrepared();
@@ -189,5 +253,18 @@
         void onCompletion();
 
         void onError(PlaybackException error);
+
+        /**
+         * Playback of a prepared source has stalled to load more data. Does nothing by default.
+         */
+        default void onBufferingStart() {
+        }
+
+        /**
+         * A stall reported by onBufferingStart is over, because playback can go on, the source
+         * ended or an error occurred. Does nothing by default.
+         */
+        default void onBufferingEnd() {
+        }
     }
 }
